The episode picker stops tracking playback once it is open. When the playing episode changes by itself, for example through autoplay, the picker stays on the old range and scroll position, so the highlighted episode can end up in another range or off screen.

While the picker is following playback, it should move to the range holding the new episode and bring that episode into view. It should not move when the user is browsing a different range, has just changed the sort order, or when the new episode is already fully visible.

The picker has a `followPlaying` flag, and its comment describes it as the mode that automatically positions on the playing episode. In practice nothing repositions when only the playing episode changes. The comment on `latestSelectedEpisodeNum` says so: the effects read the current value through it without restarting each time the playing episode changes. The scroll effect is keyed on `displayEpisodes`, `isGrid` and `followPlaying`, and none of these changes when playback merely moves to the next episode.

With ranges of 50 episodes, suppose the picker shows the first range and playback goes from episode 50 to 51. `selectedPageIndex` was initialised from the page holding the playing episode, so it is 0, and it stays 0 because no key has changed. The highlight now belongs to an episode in the second range, so the visible range shows no playing episode at all. A milder form happens inside one range: going from 20 to 21 when 21 sits below the viewport leaves the highlight out of sight.

The obvious fix is to add `currentEpisodeNum` to the keys of the existing scroll effect. That is not enough, because that effect only scrolls within `displayEpisodes` and never chooses a page. It would also scroll on every episode change, including one caused by a tap. `animateScrollToItem` puts the target at the start of the viewport, so a cell the user has just tapped would slide away from under the finger.

So I want a separate effect keyed on `currentEpisodeNum`. It has to know which episode was playing before, since that is what separates a picker still following playback from one where the user has moved elsewhere. I keep that number in `lastPlayingEpisodeNum`, initialised to the current episode. The effect updates it before any early return, so a change that is ignored still leaves the right previous value for the next one. On first composition both numbers are equal and the effect does nothing, which leaves initial positioning as it is.

The page decision goes into a pure function, `followedPageIndex`, which returns null when the picker should stay put. If the shown page is not the page of the previous episode, the user is browsing another range and the result is null. If the new episode is in none of the pages, the result is also null. That second check is needed because `pageIndexFor` falls back to page 0, and without it an episode missing from the list would throw the picker back to the first range.

For the change from 50 to 51 with page 0 shown, the previous episode's page is 0, which matches, so the function returns 1 and the effect sets `selectedPageIndex` to 1. That changes `displayEpisodes`, which restarts the existing scroll effect, and it finds 51 through `latestSelectedEpisodeNum`. I return right after setting the page, because the layout information at that moment still describes the old range. If the user has the third range open instead, the shown page is 2, the previous episode's page is 0, and nothing moves.

The fallback in `pageIndexFor` helps in one case. If the previous number matches no episode, perhaps because the caller did not know it yet, it counts as page 0. A picker resting on the first range then still moves to the real episode once it is known, which seems the right result.

When the target page is already shown, the effect scrolls only if the item is not fully visible. `isItemFullyVisible` compares the item's start and end with the viewport and subtracts `afterContentPadding`, so an item lying within the bottom padding counts as hidden. Grid and list items expose their offsets differently, so each state type gets its own small extension. One cost remains: a user who has scrolled away within the playing range is brought back when the episode changes. I accept that because the flag still says the picker is following, and browsing another range is left alone.

Sorting keeps its current meaning. The comment on `followPlaying` says that changing the sort turns following off and picking a range by hand turns it on again, and the new effect returns early while the flag is false. If the episode list and the playing episode change together, my effect sits before the scroll effect, so any scroll it starts should be superseded by the later one, which aims at the playing episode on the new page. The comment on `latestSelectedEpisodeNum` has to be narrowed, since one effect now does restart with the episode.

Tests for `followedPageIndex` should pin down the crossing from 50 to 51, a move within one range, a different range being shown, and a new episode missing from the pages. The shown-range case matters most, because a regression there would pull users away from what they are reading. A UI test could also check that tapping a fully visible cell leaves the scroll position alone once the caller reports the new episode.

@@ -29,7 +29,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -200,8 +202,9 @@
         onSelectEpisode(episode)
     }
 
-    // The effects below read the playing episode through this, so they use the latest value
-    // without restarting every time the playing episode changes.
+    // The page-list and scroll effects below read the playing episode through this, so they use
+    // the latest value without restarting every time it changes; moving along with a new playing
+    // episode is left to the effect keyed on currentEpisodeNum.
     val latestSelectedEpisodeNum by rememberUpdatedState(currentEpisodeNum)
     val episodePages = remember(episodes, rangeSize) {
         // Pages hold positions, not episode numbers: with rangeSize 50, page 0 is the first 50
@@ -218,6 +221,8 @@
     }
     // 是否正处于“跟随当前播放集自动定位”模式；切换排序时关闭，手动切段时重新开启。
     var followPlaying by remember { mutableStateOf(true) }
+    // 上一次的播放集号，用于判断播放集变化前用户是否停留在它所在的分段。
+    var lastPlayingEpisodeNum by remember { mutableIntStateOf(currentEpisodeNum) }
 
     // 切段只切换“显示哪一段分集”，高亮仍基于绝对集号；切段后滚动到当前集在该段内的位置。
     val onSelectPlayRange = { pageIndex: Int ->
@@ -263,6 +268,31 @@
         // Only the shown page is reversed, so descending page 2 of 120 episodes lists entries 120
         // down to 101.
         if (isDescending) focusedEpisodes.reversed() else focusedEpisodes
+    }
+    // 播放集变化（如自动连播）时继续跟随：跨段时切换分段，同段时仅在目标未完整可见时滚动。
+    androidx.compose.runtime.LaunchedEffect(currentEpisodeNum) {
+        val previousEpisodeNum = lastPlayingEpisodeNum
+        lastPlayingEpisodeNum = currentEpisodeNum
+        if (!followPlaying || previousEpisodeNum == currentEpisodeNum) return@LaunchedEffect
+
+        val targetPageIndex = followedPageIndex(
+            episodePages = episodePages,
+            shownPageIndex = selectedPageIndex,
+            previousEpisodeNum = previousEpisodeNum,
+            episodeNum = currentEpisodeNum,
+        ) ?: return@LaunchedEffect
+        if (targetPageIndex != selectedPageIndex) {
+            // The new page changes displayEpisodes, so the scroll effect below does the scrolling.
+            selectedPageIndex = targetPageIndex
+            return@LaunchedEffect
+        }
+        // An item that is already in view, such as one just tapped, must not move.
+        val targetIndex = episodeScrollTargetIndex(displayEpisodes, currentEpisodeNum)
+        if (isGrid) {
+            if (!gridState.isItemFullyVisible(targetIndex)) gridState.animateScrollToItem(targetIndex)
+        } else {
+            if (!listState.isItemFullyVisible(targetIndex)) listState.animateScrollToItem(targetIndex)
+        }
     }
     // 跟随时滚动到当前集：当前集在本段内时动画滚动，否则直接跳转；不跟随时回到顶部。
     androidx.compose.runtime.LaunchedEffect(displayEpisodes, isGrid, followPlaying) {
@@ -666,6 +696,37 @@
         }
     }
 
+/** 播放集变化后应显示的分段下标；新播放集不在列表中，或用户正在浏览其他分段时为 null。 */
+fun followedPageIndex(
+    episodePages: List<List<EpisodeUiItem>>,
+    shownPageIndex: Int,
+    previousEpisodeNum: Int,
+    episodeNum: Int,
+): Int? {
+    // Checked first because pageIndexFor falls back to page 0 for an unknown episode.
+    if (episodePages.none { page -> page.any { it.episodeNum == episodeNum } }) return null
+    if (shownPageIndex != pageIndexFor(episodePages, previousEpisodeNum)) return null
+    return pageIndexFor(episodePages, episodeNum)
+}
+
+/** 网格项是否完整可见；落在底部内边距内视为不可见。 */
+private fun LazyGridState.isItemFullyVisible(index: Int): Boolean {
+    val info = layoutInfo
+    val visibleEnd = info.viewportEndOffset - info.afterContentPadding
+    return info.visibleItemsInfo.any {
+        it.index == index && it.offset.y >= info.viewportStartOffset && it.offset.y + it.size.height <= visibleEnd
+    }
+}
+
+/** 列表项是否完整可见；落在底部内边距内视为不可见。 */
+private fun LazyListState.isItemFullyVisible(index: Int): Boolean {
+    val info = layoutInfo
+    val visibleEnd = info.viewportEndOffset - info.afterContentPadding
+    return info.visibleItemsInfo.any {
+        it.index == index && it.offset >= info.viewportStartOffset && it.offset + it.size <= visibleEnd
+    }
+}
+
 private fun pageIndexFor(
     episodePages: List<List<EpisodeUiItem>>,
     episodeNum: Int,
